When MS2 isotope pattern candidates are scored, a candidate with a zero charge or shape score gets a total of 0, yet it still affects the others. If it contains the last peak of a valid candidate, that candidate is treated as sharing the peak and its equal score is ignored. A ruled-out pattern should not decide how a valid one is weighted. Only candidates that are still possible should count as sharing a peak. Ruled-out candidates must still be returned with 0. Totals of valid candidates that overlap only ruled-out ones will change, up or down.

The merge of the five scores treats a candidate in one of three ways. A zero charge score gives a total of 0, a zero shape score gives a total of 0, and everything else gets a weighted sum. For that sum there are two sets of weights, and the choice depends on whether the mass of the candidate's last peak occurs in more than one candidate of the same spectrum.

The trouble is in what feeds that choice. `candidateMap` is built from `shapeScoreMap.keySet()`, which is every candidate of the spectrum, before anyone has looked at the charge or shape scores. The two zero checks only come later, inside the loop, and they affect only the candidate being scored. So a candidate that is certain to end at 0 is still counted as a holder of each of its peaks, and it can push a valid neighbour's `patternNumber` from 1 to 2.

The consequence is more than cosmetic. With `patternNumber > 1` the equal score leaves the sum altogether and its weight goes to the charge, number and intensity scores. That makes sense when two plausible patterns really compete for the same last peak. It makes no sense when the only competitor has already been ruled out, because then nothing is ambiguous about the peak and the evidence from the other spectra is thrown away for no reason.

A concrete case shows it. Candidate A has shape 0.8, charge 1, number 0.5, intensity 0.6 and equal 1, and its last peak lies at 501.25. Candidate B also contains the peak at 501.25, but its charge score is 0. Today the count for 501.25 is 2, so A gets 0.36 + 0.15 + 0.1 + 0.12 = 0.73, and B gets 0. The equal score of 1 plays no part in A's result.

Once only the possible candidates are counted, the count for 501.25 is 1 and A goes through the other weighting: 0.36 + 0.25 + 0.1 + 0.05 + 0.06 = 0.82. B is still 0. That is what A would get if B had never been proposed, and that is the property I want: a ruled-out pattern leaves no trace in the scores of the others.

The shift is not always upwards. If A's equal score is 0 instead of 1, the present total is again 0.73, while the new one is 0.36 + 0 + 0.1 + 0.05 + 0.06 = 0.57. I consider that correct too, since an unshared candidate with no counterpart elsewhere is meant to pay for it, and B currently shields A from that. It does mean that anything comparing totals against a fixed threshold can see movement in both directions, so the task should say so openly.

The smallest conceivable remedy would be to subtract rejected holders when looking up the count, but that needs a second pass over the candidates for every lookup and scatters the rule further. Filtering before the counting is simpler: I collect the accepted candidates of the spectrum once, from the shape and charge maps, and hand that collection to `constructCandidateMap`. The counting itself needs no new logic, only a different input.

I do not want to drop rejected candidates from the main loop, though that might look tempting. The loop stores a total for every candidate, and a rejected one is stored with 0. Callers may well look up each candidate they passed in and unbox the result, so leaving keys out would probably turn a low score into a failure. Rejected candidates therefore stay in the returned maps, with the same value as now.

The rule for rejection would now be needed in two places, the filter and the loop, and the two must never drift apart. If the loop accepted a candidate that the filter had left out, its last peak could be missing from `candidateMap` and unboxing the count would throw. So I put the test into one small method, `isRejected`, and use it in both spots. It keeps the exact comparisons with `0d` for charge and shape, so the set of candidates that end at 0 is unchanged.

With that shared test, the lookup in the weighting branch is safe. Whoever reaches it is accepted, every accepted candidate went into the counting, and so its own last peak has a count of at least 1. The check for more than one holder then means what it says: at least one other accepted candidate contains that mass. I move the lookup into its own method, next to the counting it depends on, so the branch reads as a plain question.

Several situations must come out as they do today. If both A and B are accepted, the count stays 2 and A keeps 0.73. If three candidates hold the peak and one is rejected, the count goes from 3 to 2, which still means shared, so nothing moves. If all candidates of a spectrum are rejected, the accepted collection is empty, the count map is empty and never consulted, and every total is 0.

The two diagnostic texts for a failed charge and a failed shape are worth keeping apart, even though both now sit in one branch. The charge check comes first today, so a candidate failing both reports the charge. Choosing the text by `chargeScore == 0d` preserves that order. The parameter of `constructCandidateMap` becomes a list, because the filter produces one, and the import of `Set` has no use after that. The comments that speak of all candidates also need to speak of accepted ones.

For the callers I know of, MS1 scoring uses the shape scorer alone, so the calls to `computeScoresForMS1` do not depend on any of this. A test also builds the calculator from two MS2 peak lists. If it compares exact totals for overlapping candidates of which one is rejected, its expectation changes with the rule, and that still has to be checked. The signatures they use stay as they are.

A new test should go through the list-based MS2 scoring. It should score a valid candidate alone, then score it again beside a candidate that holds its last peak but has a charge above that of the MS1 pattern, and require the same total for the valid one both times, with 0 for the other. Some scorers may depend on the neighbouring candidates themselves, so the inputs need choosing with care. A second case with two accepted candidates sharing the last peak should pin down that the equal score is still left out there.

@@ -2,8 +2,9 @@
  * Combines five per-candidate scores for MS2 isotope pattern candidates into one weighted score
  * per candidate and spectrum. computeScoresForMS2 runs the shape, counting, charge, peak-number
  * and intensity scorers on the same inputs, and each returns one map per candidate list.
- * computeCompleteScore then merges the maps that share an index. MS1 scoring uses the shape scorer
- * alone.
+ * computeCompleteScore then merges the maps that share an index. A candidate with a zero shape or
+ * charge score is rejected: its total is 0, and it has no influence on how the other candidates of
+ * its spectrum are weighted. MS1 scoring uses the shape scorer alone.
  */
 package de.cydaria.bioinf.myxo.computation.deisotope.score.alternative;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlternativeScoreCalculator implements ScoreCalculator {
 
@@ -42,6 +42,9 @@
      * Walks the five lists by index, so each needs as many entries as shapeScores. Every candidate
      * keyed in a shape map must also be a key in the four maps at the same index, or unboxing the
      * missing value throws a NullPointerException.
+     *
+     * Each returned map holds every candidate of its shape map, rejected ones with a score of 0.
+     * Whether a candidate shares its last peak is decided among the accepted candidates only.
      */
     private List<Map<IsotopeCandidate, Double>> computeCompleteScore(List<Map<IsotopeCandidate, Double>> shapeScores, List<Map<IsotopeCandidate, Double>> equalScores, List<Map<IsotopeCandidate, Double>> chargeScores, List<Map<IsotopeCandidate, Double>> numberScores, List<Map<IsotopeCandidate, Double>> intensityScores) {
         List<Map<IsotopeCandidate, Double>> scores = new ArrayList<>(shapeScores.size());
@@ -52,9 +55,13 @@
             Map<IsotopeCandidate, Double> numberScoreMap = numberScores.get(i);
             Map<IsotopeCandidate, Double> intensityScoreMap = intensityScores.get(i);
 
-            // Counts, per peak mass, how many candidates of this spectrum contain it; the count
-            // tells below whether a candidate's last peak is shared.
-            Map<Double, Integer> candidateMap = constructCandidateMap(shapeScoreMap.keySet());
+            // Rejected candidates always end with a score of 0, so they must not count as
+            // competitors for the peaks of the remaining ones.
+            List<IsotopeCandidate> acceptedCandidates = selectAcceptedCandidates(shapeScoreMap, chargeScoreMap);
+
+            // Counts, per peak mass, how many accepted candidates of this spectrum contain it; the
+            // count tells below whether an accepted candidate's last peak is shared.
+            Map<Double, Integer> candidateMap = constructCandidateMap(acceptedCandidates);
 
             HashMap<IsotopeCandidate, Double> scoreMap = new HashMap<>();
 
@@ -76,27 +83,20 @@
 
                 double score;
 
-                // A zero charge score means the candidate's charge is above the MS1 charge or is
-                // not positive, and it forces the total to 0 whatever the other scores are.
-                if (chargeScore == 0d) {//Ladung passt nicht zum MS1-Pattern
+                // A rejected candidate gets a total of 0 whatever its other scores are.
+                if (isRejected(shapeScore, chargeScore)) {
                     score = 0d;
-                    if (trigger) System.out.println("zu schlechter Charge Score...");
-
-                } else if (shapeScore == 0d) {//mindestens ein shape TEst ist streng und er wurde nicht bestanden
-                    // The shape score is the minimum over all shape scorers, so 0 means at least
-                    // one of them rejected the pattern.
-                    score = 0d;
-                    if (trigger) System.out.println("Shape Score 0...");
+                    if (trigger)
+                        System.out.println(chargeScore == 0d ? "zu schlechter Charge Score..." : "Shape Score 0...");
 
                 } else {
-                    List<ModifiableMyxoPeak> peaks = cand.getPattern();
-                    // If the last peak's mass occurs in more than one candidate, the equal score
-                    // is dropped and its weight is spread over the others. Both weight sets add up
-                    // to 1.0, so inputs in [0,1] keep the total in [0,1]. Example with a shared
-                    // last peak: shape 0.8, charge 1, number 0.5 and intensity 0.6 give
-                    // 0.36+0.15+0.1+0.12 = 0.73.
-                    int patternNumber = candidateMap.get(peaks.get(peaks.size() - 1).getMass());
-                    if (patternNumber > 1) {
+                    // If the last peak's mass occurs in more than one accepted candidate, the equal
+                    // score is dropped and its weight is spread over the others. Both weight sets
+                    // add up to 1.0, so inputs in [0,1] keep the total in [0,1]. Example with a
+                    // shared last peak: shape 0.8, charge 1, number 0.5 and intensity 0.6 give
+                    // 0.36+0.15+0.1+0.12 = 0.73. With an equal score of 1 and a last peak that is
+                    // not shared, the same inputs give 0.36+0.25+0.1+0.05+0.06 = 0.82.
+                    if (isLastPeakShared(cand, candidateMap)) {
                         score = 0.45 * shapeScore + 0.15 * chargeScore + 0.2 * numberScore + 0.2 * intensityScore;
                         if (trigger) System.out.println("Fall 1");
                     } else {
@@ -129,7 +129,43 @@
         return scores;
     }
 
-    private Map<Double, Integer> constructCandidateMap(Set<IsotopeCandidate> candidates) {
+    /**
+     * A zero charge score means the candidate's charge is above the MS1 charge or is not positive.
+     * The shape score is the minimum over all shape scorers, so 0 means at least one of them
+     * rejected the pattern. Either one alone rules the candidate out.
+     */
+    private boolean isRejected(double shapeScore, double chargeScore) {
+        return chargeScore == 0d || shapeScore == 0d;
+    }
+
+    /**
+     * Returns the candidates of one spectrum that are not rejected. Both maps must belong to the
+     * same spectrum.
+     */
+    private List<IsotopeCandidate> selectAcceptedCandidates(Map<IsotopeCandidate, Double> shapeScoreMap, Map<IsotopeCandidate, Double> chargeScoreMap) {
+        List<IsotopeCandidate> accepted = new ArrayList<>();
+        for (IsotopeCandidate cand : shapeScoreMap.keySet()) {
+            double shapeScore = shapeScoreMap.get(cand);
+            double chargeScore = chargeScoreMap.get(cand);
+            if (!isRejected(shapeScore, chargeScore)) accepted.add(cand);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether another accepted candidate contains the last peak of cand. The candidate itself
+     * must be among those counted in candidateMap, otherwise its last peak may have no entry.
+     */
+    private boolean isLastPeakShared(IsotopeCandidate cand, Map<Double, Integer> candidateMap) {
+        List<ModifiableMyxoPeak> peaks = cand.getPattern();
+        int patternNumber = candidateMap.get(peaks.get(peaks.size() - 1).getMass());
+        return patternNumber > 1;
+    }
+
+    /**
+     * Maps each peak mass to the number of given candidates that contain it.
+     */
+    private Map<Double, Integer> constructCandidateMap(List<IsotopeCandidate> candidates) {
         HashMap<Double, Integer> backs = new HashMap<>();
         for (IsotopeCandidate cand : candidates) {
             List<ModifiableMyxoPeak> peaks = cand.getPattern();
